The Paytm coin purchase works out the charge amount from the item's display price only by stripping the text "INR" whenever the backend's order carries no package_price. Prices shown as "₹99.00", "Rs. 99" or "INR 1,299" therefore reach the gateway as non-numeric amounts, and a package with no price at all crashes the purchase and blocks every later tap. The amount should always be a plain number, and a package with no usable price should be refused with a message so the user can try again.

In startPayment the amount is `order.package_price` when Utils.hasValue accepts it. Otherwise it is `item.price.replace("INR", "").trim()`. That fallback assumes one exact display format. An item priced "₹99.00" gives TXN_AMOUNT "₹99.00". "Rs. 99" gives "Rs. 99". "INR 1,299" gives "1,299". None of these is a plain number. The same string then goes to the backend as transaction_price on capture, so a bad value affects both the payment and the matching of the order. If `item.price` is null, `replace` throws a NullPointerException. By then generateOrder has left isPaymentInProgress set and hidden the progress bar, so every later tap only shows "Operation is in progress" until the screen is recreated.

The simplest alternative is to strip more currency strings, such as "Rs." and "₹". That keeps chasing formats. "Rs." even contains the dot that a digits-and-dots filter would keep, which turns "Rs. 99" into ".99". Instead I want to take the first number that appears in the price. I drop grouping commas first. Then a single replaceAll skips any leading non-digits, captures digits with an optional decimal part, and discards the rest. Afterwards I check that the result matches a plain number. When nothing matches, replaceAll returns its input unchanged, so this check is what rejects prices like "Free". String.replaceAll and String.matches are enough, so no new import is needed.

The backend's package_price keeps priority and is returned unchanged, so orders that already carry a price behave exactly as now. The derivation goes into a small private helper that returns null when no usable amount exists. At the top of startPayment I check for that null before anything reaches the gateway. The refusal clears isPaymentInProgress and shows a toast, the same way the order's failure branches in generateOrder end an attempt. The progress bar needs no handling here because the order callback has already hidden it. The comment above the amount line has to be rewritten, because "INR is stripped" no longer describes the behaviour. Its note that the same string is later sent as transaction_price stays true.

Examples, assuming package_price is empty. "INR 99" gives "99" today and still "99". "₹1,299.00" gives "₹1,299.00" today and "1299.00" now. "Rs. 99" gives "Rs. 99" today and "99" now. A trailing dot such as "99." becomes "99". A null price crashes today; now it shows "This package has no valid price" and a new tap can start a fresh attempt. A package with package_price "149" still charges "149" whatever the display price says.

A test should pin these down. It should cover the currency symbol, the comma grouping and the "Rs." prefix. It should check that an order with package_price ignores the display price. It should also check that a package with a null or non-numeric price and no package_price leaves isPaymentInProgress false and never starts a gateway transaction.

@@ -204,10 +204,15 @@
      * Pays the backend's order through Paytm; the order's own price is the amount.
      */
     private void startPayment(final InAppProductItem item, final TempCoinPkgData order) {
-        // Takes the backend's package_price when present, otherwise the item's display price with
-        // "INR" stripped (for example "INR 99" becomes "99"). The same string is later sent as
-        // transaction_price on capture.
-        final String amount = Utils.hasValue(order.package_price) ? order.package_price : item.price.replace("INR", "").trim();
+        // Takes the backend's package_price when present, otherwise the number found in the item's
+        // display price (see paymentAmount). The same string is later sent as transaction_price on
+        // capture. Without a usable amount the attempt ends here, before the gateway is opened.
+        final String amount = paymentAmount(item, order);
+        if (amount == null) {
+            isPaymentInProgress = false;
+            Toast.makeText(context, "This package has no valid price", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("MID", PAYTM_MID);
         paramMap.put("ORDER_ID", order._id);
@@ -286,6 +291,22 @@
     }
 
     /**
+     * The amount to charge: the backend's package_price when present, otherwise the first number in
+     * the item's display price with grouping commas dropped (for example "INR 1,299" becomes "1299"
+     * and "Rs. 99" becomes "99"). Returns null when neither gives a plain number.
+     */
+    private String paymentAmount(InAppProductItem item, TempCoinPkgData order) {
+        if (Utils.hasValue(order.package_price)) {
+            return order.package_price;
+        }
+        if (item.price == null) {
+            return null;
+        }
+        String amount = item.price.replace(",", "").replaceAll("^[^0-9]*([0-9]+(\\.[0-9]+)?).*$", "$1");
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? amount : null;
+    }
+
+    /**
      * Shared by all gateway error and cancel callbacks; a null or empty message is shown as
      * "Payment failed".
      */
